This H5 screen cannot move around inside its own pages. Page links probably leave the app, because nothing keeps navigation inside the WebView. The back arrow and the system back key always close the whole screen, even several pages deep. Page script can close the screen but cannot ask for one step back.

Wanted: ordinary links open in place, and links such as tel: or mailto: go to a suitable app. The back arrow, the back key and a web_app.goBack() call from page script each step back one page, and close the screen only when there is no earlier page. After the new-user page is reloaded with the token, going back should not land on the copy without the token.

Today the screen sets up a WebView with a chrome client and a JavaScript bridge named web_app, then loads a single url. It never installs a WebViewClient. On Android, when a WebView has no client, a link the user taps is handed to the system instead of being loaded in the view. So the first tap on an in-page link most likely opens an external browser and leaves this screen behind. That alone makes multi-page H5 content unusable here, and it is the root of the missing history: the WebView never builds up a back stack, because it never navigates on its own.

The second gap is back handling. The click listener on ViewIds.back calls finish() directly. The activity does not override onBackPressed, so the system key goes to the base class and closes the screen. Even once navigation stays in the WebView, both paths would throw away the page history. The bridge offers onFinish, goLogin and goDetail, but page script has no way to ask the app for a single step back.

I will install a WebViewClient in a new setup step that initView calls next to setupWebChrome. Its shouldOverrideUrlLoading returns false for schemes the WebView renders itself. Those are http, https, file, about, data, javascript, and a url with no scheme. For these the WebView loads the page and records it in history. Every other scheme goes out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to render it. If no app can handle the intent, ActivityNotFoundException is caught and the page stays where it is. Without the catch, a stray custom scheme would crash the screen.

I override only the String form of shouldOverrideUrlLoading and mark it with a deprecation suppression. On newer platforms the WebResourceRequest form calls the String form by default, so one method covers every API level. That avoids a second version check next to the Lollipop one in configureWebSettings. Keeping file in the in-WebView list matters because the class is meant for local H5 content as well. Sending file urls to another app would break that. It would also conflict with setAllowFileAccessFromFileURLs, which the settings already turn on.

An example with a link. The activity starts with url "https://host/page-a", and the page has a link to "https://host/page-b". Today the tap most likely opens a browser, and the back arrow closes the screen. With the client in place, page-b loads inside the WebView. The back arrow calls webView.goBack() and page-a is shown again. A second press finds canGoBack() false and finishes the activity. A link "tel:123" today probably also goes to the system, and tomorrow it does too, through the explicit ACTION_VIEW intent, while the page stays put.

Back behaviour goes into one helper, navigateBack. It goes back when the WebView can go back and finishes otherwise. The back arrow listener calls it instead of finish(). onBackPressed does the same check itself but falls through to super.onBackPressed() rather than finish(). The base class may do its own work there, so I keep that path intact for the case where there is no history. I considered listening for KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and matches what the listener does, so I use it.

For page script, WebAppInterface gains goBack. The comment on that class already says bridge methods run on a WebView background thread. canGoBack and goBack must be called on the main thread. So the new method posts navigateBack through runOnUiThread instead of calling it directly. The runnable checks isFinishing() first. A call that arrives just as the screen closes must not touch a WebView that onDestroy is about to destroy. Page script reaches the method as web_app.goBack(). That is the one new name users have to know, and the task states it for that reason. The existing bridge methods keep their names and behaviour, because pages already depend on them.

Adding history creates a problem with the token path in onResume. When no token was passed and the url contains "jpark-webapp/#/newuser", the cached token is added straight to the end of the url. The cache is cleared, the url is loaded and the page is reloaded. For a url ending in "…/#/newuser" and a cached token "abc", the view ends up at "…/#/newuserabc". The tokenless "…/#/newuser" may already be an entry in history by then, because initData loaded it first. With back navigation in place, one back press would show the user the page without the token. That is a regression the new feature itself would cause, so it belongs in this change.

To prevent it, onResume sets a flag just before it loads the changed url. The client's onPageFinished checks the flag and compares the finished url with the activity's current url field. When they match, it clears the flag and calls clearHistory() on the view. I compare against the url instead of clearing on the first finished page. The tokenless load from initData could still finish first, and clearing at that moment would leave the tokenless entry behind the token page. If the WebView reports the url in a slightly different form, the flag simply stays set and the history is left alone. That is no worse than today. The reload that follows fires onPageFinished again, but by then the flag is already false, so nothing happens twice.

I am deliberately leaving the way the token is joined onto the url unchanged. Adding a separator or a query parameter would change what the server receives. A caller already builds urls with "?token=" followed by the token and passes the same token as the extra. So for that caller the token is not blank and onResume skips the rewrite entirely. Nothing in that call changes, and start keeps its signature and extra keys.

The progress bar stays with ImageChooserWebChromeClient. The new client does not override onPageStarted or onReceivedError, so progress handling and the default error page are as before. setupWebChrome still pads fragmentContainer for the status bar. The new step only sets the view client, so layout is not affected. onDestroy already detaches and destroys the WebView. The anonymous client holds the activity only as long as the WebView does, so it needs no extra teardown.

Edge cases I have weighed: a url with no scheme is treated as one the WebView loads. The javascript scheme is kept inside, so javascript: links keep running in the page rather than being sent to another app. A blank url from the intent still leaves the WebView empty, because initData is unchanged. In that state canGoBack() is false and back closes the screen as before. onResume still calls url.contains without a null check, and I leave that alone because it has nothing to do with navigation.

A test should pin down several behaviours. A http link returns false from shouldOverrideUrlLoading, and a "mailto:" link returns true and starts an ACTION_VIEW intent. A scheme no app handles does not throw. With two pages in history, the back key returns to the first page and a second press finishes. With a single page, the back arrow finishes. web_app.goBack() from script goes back on the main thread. After the new-user token rewrite finishes loading, canGoBack() reports false.

@@ -9,8 +9,10 @@
  */
 package vip.jpark.app.baseui.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,12 @@
     private ImageChooserWebChromeClient webChromeClient;
 
     /**
+     * Set by onResume when it rewrites url with the token; the WebViewClient clears the back
+     * history once that url has finished loading, and then resets the flag.
+     */
+    private boolean clearHistoryOnNextPage;
+
+    /**
      * Read from the flag_url and flag_token extras in initData; onResume may rewrite both when the
      * token is blank.
      */
@@ -82,6 +91,67 @@
         fragmentContainer.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
     }
 
+    /**
+     * Keeps ordinary page navigation inside this WebView, so it lands in the WebView's own history,
+     * and hands any other scheme (tel:, mailto: and the like) to the system.
+     */
+    private void setupWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the url with the token has loaded, the copy without it must not be
+                // reachable by going back.
+                if (clearHistoryOnNextPage && url != null && url.equals(APPH5Activity.this.url)) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private static boolean isInWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when there is no
+     * earlier page. Must run on the main thread.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_webview_app;
@@ -106,7 +176,7 @@
         findViewById(ViewIds.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -116,6 +186,17 @@
         findViews();
         configureWebSettings(webView);
         setupWebChrome();
+        setupWebViewClient();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,6 +232,9 @@
             // The cache is cleared before the changed url is loaded, and a reload then follows the
             // load.
             webView.clearCache(true);
+            // The page loaded without the token is dropped from the back history once the
+            // changed url has finished loading.
+            clearHistoryOnNextPage = true;
             webView.loadUrl(url);
             webView.reload();
         }
@@ -206,5 +290,18 @@
             // The id from the page is passed unchanged to the goods detail navigation.
             Navigator.openGoodsDetail(id);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // WebView history may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        navigateBack();
+                    }
+                }
+            });
+        }
     }
 }
